The cart adapter only changes selection one row at a time. A screen that offers "select all" has to repeat the adapter's rules about which rows may be selected in each mode. Let the caller select or clear all rows at once, and ask whether every selectable row is selected. Browse mode must skip unavailable and over-stock rows, while edit mode takes every row. Over-stock rows selected in edit mode must stay selected when redrawn; today they lose it. Taps should follow the same rules, using the item's current quantity. The bulk action should not fire `onSelectChanged` per row.

The adapter owns the rules for selecting a cart row, but it applies them only when somebody taps `ll_cart_select` or when a row is bound. A caller that wants to select everything has to loop over the beans and decide for itself which ones qualify. That duplicates knowledge about stock, status and edit mode, and the two versions can drift apart. I want the adapter to answer that question for the whole list.

The rules are currently spread over three listeners on the same view. The first toggles `isSelected` unless `tv_stock_tip` is visible. An empty one then replaces it for unavailable rows, and a third one, set in edit mode, toggles without any check. The result depends on the order in which `convert` sets them, and nothing outside a tap can use it.

There is also a conflict that a bulk selection would run into straight away. When `productSku` is null or `cart.num` is greater than its stock, `convert` sets `cart.isSelected = false`, whatever the mode. The edit-mode listener accepts a tap on that same row. So edit mode lets the user select an over-stock row, and the next bind of that row silently clears the selection.

Take a row with num 6 and stock 5 in edit mode. Under the present lines a tap turns `isSelected` to true and updates the icon. When the row is bound again, the stock branch sets `isSelected` back to false and the icon follows. `CartFragment` calls `notifyDataSetChanged()` on this adapter, so a rebind is an ordinary event. Under the new lines the value is still true after the bind, because the reset runs only when `isEditing` is false.

I put the rule into one private function, `isSelectable`. It returns true for every row in edit mode. In browse mode it requires status 1 and enough stock. The stock comparison gets its own helper, `isInStock`, because `convert` also needs it to show or hide the tip. It keeps the present condition exactly: `productSku` is not null and `cart.num <= productSku.stock`, so num equal to stock still qualifies.

With that function in place, one listener is enough. It asks `isSelectable(cart)` when the tap arrives, returns early if the answer is false, and otherwise toggles and calls `onSelectChanged` as before. The empty listener and the edit-mode listener then have no purpose. I prefer removing them to adding a bulk method beside them, since that would leave the same rule written in several places.

This moves the stock check from the visibility of `tv_stock_tip` to the bean itself. The two agree right after a bind. They can differ if `num` changes and the row has not been bound again: the old check follows what the row last displayed, while the new one follows the current quantity. I think the current quantity is the better basis, and it lets taps and the bulk action give the same answer.

`selectAll(selected)` sets each bean in `data` to `selected && isSelectable(cart)` and then redraws. Passing true therefore leaves exactly the selectable rows selected, instead of only adding to what was there. In browse mode this also clears a leftover selection on an unavailable row. Passing false clears every row in either mode, including rows that browse mode would not let the user select.

As an example, take three items: A has status 1, num 3 and stock 5; B has status 1, num 6 and stock 5; C has status 2, num 1 and stock 4. In browse mode `selectAll(true)` gives true, false, false. In edit mode it gives true, true, true, and B keeps its value through the redraw that the method triggers. With the present reset, B would return to false as soon as it was bound, so the bulk action would look broken for that row.

A select-all checkbox also needs to know its own state. `isAllSelected` filters to the selectable rows and checks that all of them are selected. For the three items in browse mode, selecting A alone makes it true, because B and C cannot be selected there. In edit mode the same selection gives false. If no row is selectable, including an empty list, I return false, because a ticked box over nothing to select would be misleading.

I considered calling `onSelectChanged` for each bean that `selectAll` changes. The caller starts the bulk action, so it already knows when to refresh its totals, and a callback per row would probably repeat that work for every item. I leave the callback to individual taps and say so in the comments. The file header currently says that the adapter changes the bean and then calls the callback, so it needs a sentence about this exception.

Leaving edit mode deserves some care. An over-stock row selected there is cleared when it is next bound in browse mode, but a row that is not bound keeps `isSelected` until then. An unavailable row with enough stock is not touched by the stock branch at all, and that is already the case today. I do not clear these when the mode changes, because a caller might still read the selection at that moment. The comment on `selectAll` points to `selectAll(false)` for a caller that wants a clean state.

The constructor stays as it is. `CartFragment` builds the adapter with `R.layout.item_cart`, a new list and its callbacks, and an extra parameter at the end could break a trailing lambda. Public members on the adapter avoid that risk. Nothing calls them yet, so the fragment sees a difference only in edit-mode over-stock rows keeping their selection and in the stock check for taps.

Tests should pin the three-item example in both modes, for `selectAll(true)`, `selectAll(false)` and `isAllSelected`. They should include num equal to stock, a null `productSku` and an empty list. One test should bind an over-stock row with `isSelected` true and expect it to stay true in edit mode and become false in browse mode. Another should check that a tap calls `onSelectChanged` once, that a browse-mode tap on an over-stock row does not call it, and that `selectAll` never does.

@@ -4,6 +4,8 @@
  * and num directly and then calls the callback, leaving totals and any further handling to the
  * caller. Positions given to callbacks subtract the header count, so they index the data list.
  * Toggling isEditing redraws every row.
+ * selectAll is the exception to the callback rule: it changes isSelected on the whole data list
+ * and calls no callback, because the caller started it and can refresh its totals once.
  */
 package solvivan.org.homeba_cn.view.adapter
 
@@ -48,19 +50,23 @@
         }
 
     /**
-     * Rows are recycled, so each branch sets visibility both ways. Later blocks overwrite the
-     * ll_cart_select listener set earlier, so the order of blocks decides which tap behaviour
-     * wins.
+     * Rows are recycled, so each branch sets visibility both ways. ll_cart_select has a single
+     * listener, which asks isSelectable on every tap, so taps and selectAll follow the same mode,
+     * status and stock rules.
      */
     override fun convert(helper: BaseViewHolder, cart: CartBean) {
         val context = helper.itemView.context
         val productSku = cart.productSku
         // Example: num 3 with stock 5 hides the tip. Num 6 with stock 5, or no productSku at all,
-        // shows the tip and forces isSelected to false.
-        if (productSku != null && cart.num <= productSku.stock) {
+        // shows the tip.
+        if (isInStock(cart)) {
             helper.itemView.findViewById<View>(R.id.tv_stock_tip).visibility = View.INVISIBLE
         } else {
-            cart.isSelected = false
+            // Browse mode drops the selection of an over-stock row. Edit mode keeps it, because
+            // there every row can be selected and a redraw must not undo that.
+            if (!isEditing) {
+                cart.isSelected = false
+            }
             helper.itemView.findViewById<View>(R.id.tv_stock_tip).visibility = View.VISIBLE
         }
         // Plus is enabled only below stock, and a missing productSku counts as stock 0. Minus is
@@ -81,8 +87,9 @@
             delete.invoke(helper.layoutPosition - headerLayoutCount, cart)
         }
         helper.itemView.findViewById<FrameLayout>(R.id.ll_cart_select).setOnClickListener {
-            // While the stock tip shows, a select tap in browse mode is ignored.
-            if (helper.itemView.findViewById<TextView>(R.id.tv_stock_tip).visibility == View.VISIBLE) {
+            // Browse mode ignores a select tap on an unavailable or over-stock row. Edit mode
+            // accepts it on every row.
+            if (!isSelectable(cart)) {
                 return@setOnClickListener
             }
             cart.isSelected = !cart.isSelected
@@ -120,9 +127,6 @@
             } else {
                 helper.itemView.findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.icon_goods_offline)
             }
-            // An empty listener replaces the toggle so unavailable rows can't be selected outside
-            // edit mode. The edit-mode block below replaces it again.
-            helper.itemView.findViewById<FrameLayout>(R.id.ll_cart_select).setOnClickListener { }
         }
 
         //编辑模式
@@ -131,13 +135,6 @@
             helper.itemView.findViewById<LinearLayout>(R.id.countContainer).visibility = View.VISIBLE
             helper.itemView.findViewById<RelativeLayout>(R.id.infoContainer).visibility = View.GONE
             helper.itemView.setOnClickListener { }
-            // This toggle has no stock-tip check and is set for every status, so in edit mode any
-            // row can be selected.
-            helper.itemView.findViewById<FrameLayout>(R.id.ll_cart_select).setOnClickListener {
-                cart.isSelected = !cart.isSelected
-                helper.itemView.findViewById<ImageView>(R.id.ivCartSelectStatus).isSelected = cart.isSelected
-                onSelectChanged.invoke(cart)
-            }
             if (cart.status == 2 || cart.status == 3) {
                 // In edit mode, rows with status 2 or 3 hide the count container.
                 helper.itemView.findViewById<LinearLayout>(R.id.countContainer).visibility = View.GONE
@@ -177,4 +174,44 @@
 
     }
 
+    /**
+     * True when every row that can be selected in the current mode is selected. Rows that can't be
+     * selected don't count, and a list without any selectable row gives false. Example: in browse
+     * mode, two selected available rows plus one sold-out row give true.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectable = data.filter { isSelectable(it) }
+            return selectable.isNotEmpty() && selectable.all { it.isSelected }
+        }
+
+    /**
+     * Selects every row that the current mode allows, or clears all rows, and redraws the list.
+     * With true, rows that can't be selected end up unselected. onSelectChanged is not called.
+     * Rows selected in edit mode may still be selected after leaving it, so a caller that wants a
+     * clean state calls this with false.
+     */
+    fun selectAll(selected: Boolean) {
+        data.forEach { cart ->
+            cart.isSelected = selected && isSelectable(cart)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Edit mode allows every row. Browse mode allows only available rows (status 1) whose num is
+     * covered by the stock.
+     */
+    private fun isSelectable(cart: CartBean): Boolean {
+        return isEditing || (cart.status == 1 && isInStock(cart))
+    }
+
+    /**
+     * Num equal to the stock is still in stock. A missing productSku is not.
+     */
+    private fun isInStock(cart: CartBean): Boolean {
+        val productSku = cart.productSku
+        return productSku != null && cart.num <= productSku.stock
+    }
+
 }
